An edit request carries a frame rate and a bit rate, but callers have no way to set either one. Every built request silently ends up with zero for both, and nothing can read them back. Callers should be able to choose the output frame rate and bit rate when they build a request. Code that runs the request should be able to read those values.

Today `EditRequest` has `frameRate` and `bitRate` fields, and its constructor copies them from the builder. The builder's own fields are never assigned anywhere, and its comment says outright that they stay zero in built requests because no method sets them. The request also has no getter for either value. The two fields are dead weight: a caller cannot express "encode at 30 frames per second", and an executor could not honour it even if the value got there. By contrast, output path, output size and the clip lists all have setters on the builder and getters on the request.

The fix follows the pattern the builder already uses. I add chained setters next to the two fields, each returning `this` like `setOutputPath` and `setOutputSize`. I add plain getters on the request next to `getExtraPaths`. I considered a single setter that takes both values, but the rest of the builder sets one thing per call, and callers may reasonably want only one of them. I also don't add range checks. `VideoElement` and `AudioElement` store their values as given, and the file checks nothing elsewhere either. Zero stays the value when nothing is set, which matches what every request carries today. The new setter comment says that values are stored without checks, and the field comment must change, because its claim that no method assigns the fields would become false.

One difference from the lists matters. The constructor reads `frameRate` and `bitRate` as primitive ints, so they are copied at build time. Calling `setFrameRate` on a builder after `build` does not change a request that was already built. This differs from the shared list objects described in the constructor's comment, and that comment stays accurate as written. The last value set before `build` wins.

For example, new `EditRequest.Builder().setOutputPath(p).setFrameRate(30).setBitRate(4000000).build()` does not compile today, because neither setter exists. Once the setters exist, the resulting request reports 30 from `getFrameRate` and 4000000 from `getBitRate`. A request built the way the video editor builds one now, with only an output path and video elements, reports 0 and 0. That is exactly the value it already held internally. So existing callers compile and behave as before. The media task executor reads only the output path, size, and video and audio elements. It probably does not pass a frame rate or bit rate to the export yet, and wiring that up still has to be checked on that side.

A test should pin down four things. A fresh builder yields 0 for both getters. Set values come back unchanged, including zero or negative ones. The setters return the same builder so calls chain. Setting a value after `build` leaves the earlier request's values untouched.

@@ -57,6 +57,14 @@
 
     public List<String> getExtraPaths() {
         return extraPaths;
+    }
+
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    public int getBitRate() {
+        return bitRate;
     }
 
     /**
@@ -132,10 +140,24 @@
         List<String> extraPaths = new ArrayList<>();
 
         /**
-         * These stay zero in built requests, since Builder has no method that assigns them.
+         * Zero unless set; build copies the values, so later setter calls do not change requests
+         * already built.
          */
         int frameRate;
         int bitRate;
+
+        /**
+         * Stored as given, without range checks; zero or negative values pass through unchanged.
+         */
+        public Builder setFrameRate(int frameRate) {
+            this.frameRate = frameRate;
+            return this;
+        }
+
+        public Builder setBitRate(int bitRate) {
+            this.bitRate = bitRate;
+            return this;
+        }
 
         public Builder setOutputPath(String outputPath) {
             this.outputPath = outputPath;
